The reader never reports that the end was reached for a document short enough to fit on screen, nor when the bottom of the list leaves the first visible row exactly at the top edge. Anything waiting for that signal then waits forever. The end should count as reached whenever the last page is showing and nothing remains to scroll, but never before any pages are displayed.

The present isEndReached is true only when lazyListState.canScrollForward is false and firstVisibleItemScrollOffset is greater than LAST_PAGE_SCROLL_OFFSET, which is 0. The offset test stands in for "the user has scrolled into the list". It is a poor stand-in, because firstVisibleItemScrollOffset describes the position of the first visible row and says nothing about the last page. The footer probably depends on this signal, so a swipe action there could stay unavailable for a short document.

Take a viewport of 2000 px and a single page row of 1400 px. The list cannot scroll in either direction, canScrollForward is false and the offset is 0. The test 0 > 0 is false, so the end is never reached, and no gesture can change that. Now take two rows of exactly 2000 px each. At the bottom the second row is the first visible one with offset 0, so the same test fails even though the user has scrolled through everything. With the new condition both cases give true, because the last laid-out row is the last page and canScrollForward is false. Three rows of 1500 px reach the bottom with an offset of 1000, and that case is true under both conditions.

Simply dropping the offset test would be wrong. With no pages, or with only a loading row that fills the viewport, canScrollForward is false as well, so the end would be reported before the document appears. Checking that pdfPages is not empty does not suffice either: when the pages arrive, composition can still read a canScrollForward value from the previous layout. I therefore compare the key of the last entry in layoutInfo.visibleItemsInfo with the pageNumber of the last page. This ties the answer to a layout that really contains that page. It relies on page rows using pageNumber as their key, while the other rows have different keys.

The derived state now captures the last page, so remember has to take pdfPages as a key in addition to lazyListState. Otherwise it would keep the value from the first composition, when the list is probably still empty. The explicit lastPage != null check matters too: without it, an empty list and a missing last item would compare null with null and count as reached. LAST_PAGE_SCROLL_OFFSET then has no purpose in this condition, so I remove it together with its comment.

What a caller would notice is that the end callback can now fire without any scrolling, as soon as a short document is laid out. Scrolling back and reaching the end again still triggers it again, since the effect remains keyed on isEndReached. Tests should pin down one short page, rows that end exactly aligned with the viewport, a long document before and after scrolling to the bottom, and a loading state without pages, which must not report the end.

@@ -418,14 +418,18 @@
             maxHeight = constraints.maxHeight
             maxWidth = constraints.maxWidth
 
-            // The end counts as reached once the list can't scroll further and has been scrolled into.
-            val isEndReached by remember(lazyListState) {
-                // LAST_PAGE_SCROLL_OFFSET is 0, so the first visible item must be scrolled at
-                // least one pixel. A list that fits entirely on screen keeps an offset of 0 and
-                // does not count as reached.
+            // The end counts as reached once the last page is laid out and the list can't scroll
+            // further. A document that fits entirely on screen meets this without any scrolling.
+            val isEndReached by remember(lazyListState, pdfPages) {
+                val lastPage = pdfPages.lastOrNull()
+                // Page rows are keyed by page number. Comparing the last laid-out key with the last
+                // page keeps an empty list, the header and the spinner row from counting, as well
+                // as a canScrollForward value measured before the pages were emitted.
                 derivedStateOf {
-                    !lazyListState.canScrollForward &&
-                        lazyListState.firstVisibleItemScrollOffset > LAST_PAGE_SCROLL_OFFSET
+                    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastPage != null &&
+                        lastVisibleItem?.key == lastPage.pageNumber &&
+                        !lazyListState.canScrollForward
                 }
             }
 
@@ -642,12 +646,6 @@
     animateScrollToItem(index, scrollOffset)
 }
 
-/**
- * Minimum first-item scroll offset, in pixels, that must be exceeded before the end of the list
- * counts as reached.
- */
-private const val LAST_PAGE_SCROLL_OFFSET = 0
-
 @Preview
 @Composable
 fun PdfViewerPreview() {
